The project list page opens a project's detail screen when a department filter link is tapped. When the user comes back, the list still shows exactly what it showed before, even if the detail screen changed something. The list should reload itself once when the user returns from a detail screen it opened. It should not reload after every trip to the background.

The activity loads a single URL into its WebView in initWebView and then intercepts every navigation in shouldOverrideUrlLoading, which always returns true. The only thing that leaves the page is an oa://filterDept link. That link is split on "!" and the second part is handed to PMDetailActivity.showClass as a detail URL. Nothing runs when control comes back to this activity. The WebView is a local variable inside initWebView, so the activity has no handle on it later. The list therefore stays on the snapshot it took at first load. Since the detail screen is the only place the user goes from here, it is probably where list data gets changed.

The simplest trigger would be reloading in onResume. That would also reload on the first resume right after onCreate, which duplicates the initial loadUrl. It would also reload after the home button or a phone call, where nothing changed. I prefer a flag that the WebViewClient sets only when it actually starts PMDetailActivity, together with a reload in onRestart. onRestart fires only when the activity was stopped and comes back, not on first start. The flag narrows it further to "came back from a detail screen we opened". I clear the flag before reloading, so a second stop and restart without a new detail visit does nothing. Before the reload I call CookieSpUtil.syncCookie the same way initWebView does, because the session cookie may well have been refreshed while the detail screen ran.

To do this, the WebView becomes a field named mWebView. initWebView assigns it instead of declaring a local of the same name, and nothing else in that method changes. onRestart guards against a null field, although onCreate always runs initWebView first. WebView.reload reloads the current page. Every navigation is intercepted and returns true, so the current page stays the one loaded from url, and reload brings back the same list. The result code and the existing interception rules, including the fixed detail title, stay as they are. Callers that start this screen with request code 4004 see no difference.

Take a tap on "oa://filterDept!pm/detail?id=3". Today the detail screen opens with "https://oa.example/pm/detail?id=3". When the user presses back, the list reappears untouched. With the new lines, the same tap also sets refreshOnReturn. On back, onRestart clears the flag, syncs the cookie, and reloads the list. Now take a user who opens the list, switches to another app, and returns. The flag was never set, so under both versions the page is left alone.

A test should start the activity, fire a filterDept URL through the client, and then stop and restart the activity. It should check that exactly one reload happens. A second stop and restart without another tap should not reload. A plain stop and restart with no tap should not reload either. A URL that contains "oa://filterDept" but lacks the "!" part opens no detail screen, so it must not set the flag.

@@ -20,6 +20,9 @@
     private final static String TAG = "PMDetailList";
     private String url;
     private String title;
+    private WebView mWebView;
+    // Set when a detail page is opened, so the list reloads once on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +33,16 @@
         setResult(RESULT_OK);
         initWebView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && mWebView != null) {
+            refreshOnReturn = false;
+            CookieSpUtil.syncCookie(this,"");
+            mWebView.reload();
+        }
     }
 
     public static void showClass(Activity paramsActivity, String url, String title, int requestCode) {
@@ -46,7 +59,7 @@
     }
 
     private void initWebView() {
-        WebView mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
+        mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
 
         CookieSpUtil.syncCookie(this,"");
         mWebView.loadUrl(url);
@@ -83,6 +96,7 @@
                     if(arr.length == 2 && arr[0].contains("oa://filterDept")){
                         String nextUrl = "https://oa.example/"+arr[1];
                         PMDetailActivity.showClass(PMDetailListActivity.this,nextUrl,getStrings(R.string.title_pm_detail));
+                        refreshOnReturn = true;
                     }
                 }
                 // Returning true for every URL keeps the WebView on its current page.
